The wrapper picks one of four deferred calls by a bare mode number, so any code that inspects `mode` has to hard-code 0 to 3 and remember which constructor set which value. A point-task wrapper also demands a boxed Integer as its second invoke argument and fails on null or anything else, even though that value is thrown away. I want the four modes to have public names. Point-task wrappers should accept any second argument, and callers need a way to ask whether a wrapper reads that argument at all. The other three modes must behave exactly as today.

Today each constructor writes a literal into `mode`, from 0 up to 3, and `invoke` switches on those literals, sending anything that is not 0, 1 or 2 to the point-task branch through `default`. The field is public, so the number leaks out, but nothing gives it a name. Anyone wanting to tell a tooltip wrapper from a point-task wrapper has to know that the boolean-first constructor means 0 and the String-first constructor means 3.

The second gap is in `invoke`. It casts `changedArg` to Integer before the switch, for every mode, and the comment above the cast admits that mode 3 fails on a non-Integer argument although it never uses the value. In the default branch the value is even unboxed with `changedValue.intValue()` and discarded, so a null argument, which passes the cast, dies with a NullPointerException. Mode 3 builds its change bits from `changedSecond | 1` and passes `this.changed` as an ordinary argument, so the incoming mask plays no part in the call.

I want to add four public static final int constants, one per constructor. The values stay 0, 1, 2 and 3, so the stored `mode` of every wrapper is unchanged and any code comparing against the old literals keeps working. Each constructor then assigns its constant instead of the literal, and the switch labels use the same names. Keeping the numbers identical matters more than the names. Nothing here is persisted, but other code may already compare `mode` with 3.

Alongside the constants I add a small query that tells whether `invoke` reads its second argument as an Integer mask. It returns true except in the point-task mode. It is an instance method over the existing `mode` field. That is enough for a caller holding a wrapper, and it keeps the rule in one place instead of asking callers to repeat "mode != 3".

For `invoke` I move the cast into the three cases that need it. In the tooltip, date-picker and segmented-button cases the last argument becomes `((Integer) changedArg).intValue()` where it was `changedValue.intValue()`. The point-task case loses its discarded `intValue()` call and no longer touches the argument at all. I label that case with the point-task constant and let it share the block with `default`. Since only the constructors set `mode`, no other value can occur, and keeping `default` there means even an unexpected value behaves as it does now.

The code itself suggests another way: keep the cast up front and only drop the `intValue()` read in mode 3. That would let null through but would still reject, say, a String, so "accepts any second argument" would be only half true. Yet another way is an early return for mode 3 before the cast. That works, but it splits the dispatch in two, and the switch would no longer list all four modes side by side. Casting per case keeps one switch and one place per mode.

For modes 0 to 2 the behaviour has to stay the same, and it does apart from the moment of failure. With `changedArg` equal to Integer 6, a tooltip wrapper passes 6 as the final argument to `BasicTooltipKt.b`, today and after the change. With a String argument the tooltip case still throws ClassCastException, now while evaluating the call's arguments rather than before the switch. With null it still throws NullPointerException on the unboxing. The other argument casts in those cases, such as `(BasicTooltipState) first`, are evaluated first now. They cannot fail, because the constructors store correctly typed values, so the exception a caller sees is the same.

For mode 3 the result changes in the way the task asks. Take a point-task wrapper with `changedSecond` equal to 4. Invoked with Integer 7, it calls `pointTaskItem` with `updateChangedFlags(5)` both today and afterwards, since 4 | 1 is 5 and the 7 is ignored either way. Invoked with null, today it throws NullPointerException from the discarded `intValue()`. Afterwards it makes the same call with `updateChangedFlags(5)` and returns `Unit.INSTANCE`. A String argument goes from ClassCastException to the same successful call.

The `Composer` cast stays at the top of `invoke`, unchanged, because every mode forwards the composer. So a bad first argument still fails up front in all four modes, and only the second argument gets the relaxed treatment.

Some comments become false and need mending. The one above the old cast says a non-Integer argument fails for every mode, even mode 3. I replace it with one saying the argument is cast only where it is read, so it still fails in the first three modes but is accepted, null included, in the point-task mode. The comment in the default branch says the value is "read and discarded", and I reword it to say the argument is neither cast nor read, keeping the worked example of 4 becoming 5. The class header and the `changedSecond` field comment still hold as written, so I leave them alone.

Edge cases are few. `Function2.invoke` is generic and untyped, so boxing is all the Compose runtime can supply, and a real mask always arrives as an Integer. The relaxation only matters for direct callers, or for code that reuses a wrapper without a mask handy. The constants must be compile-time constants for the switch labels to compile, and as static final ints with literal initialisers they are.

A test should pin down four things. Each constructor yields the matching named constant in `mode`. The query returns false only for the String-first constructor. A point-task wrapper with `changedSecond` 4 invoked with null reaches `pointTaskItem` with the flags derived from 5 and returns `Unit.INSTANCE`. A tooltip wrapper invoked with null or a String still throws NullPointerException or ClassCastException respectively.

@@ -36,8 +36,31 @@
     public final int changedSecond;
     public final int mode;
 
+    /** Mode set by the tooltip constructor; invoke defers the call to BasicTooltipKt.b. */
+    public static final int MODE_TOOLTIP = 0;
+
+    /** Mode set by the action constructor; invoke defers the call to DatePickerKt.m. */
+    public static final int MODE_DATE_PICKER = 1;
+
+    /** Mode set by the segmented button constructor; invoke defers the call to SegmentedButtonDefaults.a. */
+    public static final int MODE_SEGMENTED_BUTTON = 2;
+
+    /**
+     * Mode set by the point task constructor; invoke defers the call to pointTaskItem and never
+     * reads its second argument.
+     */
+    public static final int MODE_POINT_TASK_ITEM = 3;
+
+    /**
+     * Whether invoke reads its second argument as an Integer change mask. False only in
+     * MODE_POINT_TASK_ITEM, whose wrappers may be invoked with any second argument, null included.
+     */
+    public boolean readsChangedArgument() {
+        return mode != MODE_POINT_TASK_ITEM;
+    }
+
     public ComposeFunction2Wrapper(boolean flag, BasicTooltipState tooltipState, Modifier modifier, Function2 content, int changed, int changedSecond) {
-        this.mode = 0;
+        this.mode = MODE_TOOLTIP;
         this.flag = flag;
         this.first = tooltipState;
         this.second = modifier;
@@ -47,7 +70,7 @@
     }
 
     public ComposeFunction2Wrapper(Function0 action, boolean flag, Modifier modifier, Function2 content, int changed, int changedSecond) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER;
         this.first = action;
         this.flag = flag;
         this.second = modifier;
@@ -61,7 +84,7 @@
      * before second, so swapping these fields would swap the two contents in the call.
      */
     public ComposeFunction2Wrapper(SegmentedButtonDefaults defaults, boolean flag, Function2 inactiveContent, Function2 activeContent, int changed, int changedSecond) {
-        this.mode = 2;
+        this.mode = MODE_SEGMENTED_BUTTON;
         this.first = defaults;
         this.flag = flag;
         this.function = inactiveContent;
@@ -75,7 +98,7 @@
      * changedSecond carries the mask instead.
      */
     public ComposeFunction2Wrapper(String text, boolean flag, int changed, PointTask pointTask, Function1 callback, int changedSecond) {
-        this.mode = 3;
+        this.mode = MODE_POINT_TASK_ITEM;
         this.first = text;
         this.flag = flag;
         this.changed = changed;
@@ -88,24 +111,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
-        // The cast happens up front, so a non-Integer argument fails here for every mode, even
-        // mode 3, which does not use the value.
-        Integer changedValue = (Integer) changedArg;
+        // changedArg is cast only in the modes that read it, so a non-Integer argument still fails
+        // in modes 0 to 2 but is accepted, null included, in MODE_POINT_TASK_ITEM.
         Object second = this.second;
         Object function = this.function;
         Object first = this.first;
         switch (mode) {
-            case 0:
-                return BasicTooltipKt.b(this.flag, (BasicTooltipState) first, (Modifier) second, (Function2) function, this.changed, this.changedSecond, composer, changedValue.intValue());
-            case 1:
-                return DatePickerKt.m((Function0) first, this.flag, (Modifier) second, (Function2) function, this.changed, this.changedSecond, composer, changedValue.intValue());
-            case 2:
+            case MODE_TOOLTIP:
+                return BasicTooltipKt.b(this.flag, (BasicTooltipState) first, (Modifier) second, (Function2) function, this.changed, this.changedSecond, composer, ((Integer) changedArg).intValue());
+            case MODE_DATE_PICKER:
+                return DatePickerKt.m((Function0) first, this.flag, (Modifier) second, (Function2) function, this.changed, this.changedSecond, composer, ((Integer) changedArg).intValue());
+            case MODE_SEGMENTED_BUTTON:
                 SegmentedButtonDefaults defaults = (SegmentedButtonDefaults) first;
-                return SegmentedButtonDefaults.a(defaults, this.flag, (Function2) function, (Function2) second, this.changed, this.changedSecond, composer, changedValue.intValue());
+                return SegmentedButtonDefaults.a(defaults, this.flag, (Function2) function, (Function2) second, this.changed, this.changedSecond, composer, ((Integer) changedArg).intValue());
+            case MODE_POINT_TASK_ITEM:
             default:
-                // The value is read and discarded; pointTaskItem takes its change bits from
+                // The argument is neither cast nor read; pointTaskItem takes its change bits from
                 // changedSecond | 1 instead, for example 4 becomes 5 before updateChangedFlags.
-                changedValue.intValue();
                 MinePointScreenKt.pointTaskItem((String) first, this.flag, this.changed, (PointTask) second, (Function1) function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedSecond | 1));
                 return Unit.INSTANCE;
         }
